The table-definition cache never lets go of anything. Every definition that is ever loaded stays in memory until a DDL command removes it or the whole cache is cleared, so a catalog with many tables fills the map without limit. Re-storing a table under a new name also leaves its old name key behind, which still answers name lookups and is never counted or cleaned. The cache should hold a bounded number of tables, drop the least recently used table when it is full, and tune the bound at run time.

The class keeps a single static Hashtable. Every cached defTable sits in it under two string keys: the id key, built as schemaId followed by " @" and the table id, and the name key, built as schemaId followed by " $" and the table name. putIntoDefTableCache writes both keys. The two getters read one key each. The two removal methods drop both keys, and removeAllCache clears the map. The static block sizes the map at 100 and its comment says the table grows on demand. That is the whole policy. Nothing ever leaves the map except through an explicit removal.

Explicit removals come only from DDL paths: table, index and view commands, plus transaction rollback and the cache manager's full clear. Plain reads go through defTable, which asks the cache first and puts the definition in after loading it from the catalog. So every table that any query touches stays resident for the life of the process, or until one of those commands happens to hit it. On a large catalog, or a long-running server that eventually reads most tables, memory only grows.

There is a second, smaller leak in the same place. putIntoDefTableCache never checks whether the id key already holds an entry. Suppose table 17 in schema 3 is cached as EMP, and a later load stores it as STAFF. The map then holds "3 $EMP", "3 $STAFF" and "3 @17". The old "3 $EMP" key still hands out the old definition. removeFromDefTableCache(3, 17) later rebuilds only "3 $STAFF" from the entry it finds, so "3 $EMP" outlives every removal except a full clear. Any limit I put on the cache would miss these orphans, because they belong to no counted table. Fixing the bound therefore means fixing this too.

What I want is a least-recently-used bound counted in tables, not in map entries. Both keys of one table have to go together, so the unit of eviction is the table. I keep the Hashtable as it is, so the key formats and the lookup code stay unchanged. Next to it I keep a java.util.LinkedHashMap built with access order turned on. It maps each cached id key to that table's name key. Its iteration order gives me the eldest table directly, and its value tells me which name key belongs to that table without searching. A get on an access-ordered LinkedHashMap moves the entry to the end, so marking a table as used is a single call.

I looked at two other ways the code suggests. One is to subclass LinkedHashMap and override removeEldestEntry for the main map. That map holds two keys per table, and evicting one of them would leave the other dangling. Turning the main map into an access-ordered map would also change how removeFromDefTableCache(rootPage) walks the values. The other is to count entries in the Hashtable and scan it for something to evict, the way the rootPage removal already scans. That gives no recency information and costs a full scan per insert. The side map avoids both problems and adds only a little memory per table.

The default limit is 50 tables. That matches the existing initial capacity of 100 entries, at two entries per table, so a cache that never reached that size behaves exactly as before. The limit is a static field with a synchronized getter and setter, because the right number depends on the catalog. The setter clamps anything below 1 to 1 and trims immediately, so lowering the limit takes effect at once. Everything else stays static synchronized on the class lock, as the file already does. The new private helpers are called only from inside those synchronized methods, so they need no lock of their own.

The put path works like this. It first builds the id key and the name key through two small private helpers. These produce exactly the strings the existing code builds, schemaId+" @"+tableId and schemaId+" $"+name. If the id key is already tracked, the stale table is dropped first, and that removes the old name key when it still points at the old definition. Then the method's existing lines store both keys. Finally the id key is recorded as most recently used with its name key, and the cache is trimmed to the limit. Trimming pulls the first id key from the access order and drops that table, repeating until the count is within the limit. The newest table is always last in the order and the limit is at least 1, so a put never evicts the table it just stored.

Dropping a table needs care for one case. A table can be dropped and recreated with the same name and a new id before the old id entry leaves the cache. Then the name key points at the new definition while the old id key still points at the old one. If I evict the old id, removing the name key blindly would throw away the new table's name entry. So the drop helper removes the id key and the order entry, but removes the name key only when it still maps to the very same object that the id key held. The existing public removal methods keep their current unconditional behaviour. I only add the matching order removal to them, so the order map never keeps ids that the Hashtable no longer holds.

Reads must count as use, or the bound would just be first-in, first-out. The id getter touches the order map with its key when it finds a table. The name getter has no id key to hand, so on a hit it rebuilds one from the schemaId it was given and the found table's getTableId, then touches that. A get on a LinkedHashMap key that is missing does nothing, so a name hit whose id was somehow removed is harmless. A miss touches nothing, and both getters still return exactly what the Hashtable returns.

removeAllCache clears the order map as well. removeFromDefTableCache(rootPage) removes key1 from the order map right after it removes it from the Hashtable. It builds key1 from defEach.getSchemaId(), which should match the schemaId used at put time. removeFromDefTableCache(schemaId, tableId) does the same inside its null check. I update the static block comment so it no longer says the map simply grows on demand. The two new imports are Iterator and LinkedHashMap.

Take schema 3 with tables 1 through 51 put in order and none read again. Today the map ends with 102 entries. With the new lines the 51st put pushes the count to 51 tables, so the eldest, id 1, is dropped. The map ends with 100 entries, and both "3 @1" and "3 $T1", whatever that table's name is, return null. If table 1 had been read through either getter before the 51st put, it would have moved to the end, and table 2 would go instead.

For the rename case, with EMP then STAFF stored for id 17, the map afterwards holds only "3 @17" and "3 $STAFF". A lookup by EMP returns null rather than the old definition, and the cache counts one table.

Callers see one real difference: a getter may now return null for a table that was cached earlier and then evicted. defTable already treats null as a miss, reloads from the catalog and puts the result back, so this costs a catalog read and does not break correctness. Every call made today compiles unchanged and gets the same kinds of results. Only the new getter and setter are added to the public surface.

A test should pin down several behaviours. With the limit set to 2, putting three tables evicts the first one under both keys. Reading the first table before the third put evicts the second instead. Re-putting an id under a new name leaves no entry under the old name. Evicting an old id whose name was taken over by a newer table keeps the newer table's name entry. Lowering the limit trims at once, and a value of 0 is treated as 1. After removeAllCache or either removal method, a fresh put of the same table counts as one table and does not evict anything early.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 
 /**
@@ -25,15 +27,22 @@
     // cache of defTable objects, keyed by "schemaId @tableId" and "schemaId $tableName".
     private static Hashtable  m_defTableCache;
 
+    // id keys of the cached tables in least-recently-used order, each mapped to its name key.
+    private static LinkedHashMap  m_accessOrder;
+
+    // the most tables kept at once; past it the least recently used table is dropped.
+    private static int  m_maxCachedTables = 50;
+
 	//======================
 	// Constructors
 	//======================
 
 	//static block
 	static {
-		// The initial capacity is 100, and the table grows on demand, holding two entries for each
-		// cached table.
+		// The initial capacity is 100, holding two entries for each cached table. The number of
+		// tables is capped by m_maxCachedTables, and the least recently used table is dropped past it.
 		m_defTableCache = new java.util.Hashtable(100);
+		m_accessOrder = new LinkedHashMap(100, 0.75f, true);
 	}
 
 	/**
@@ -44,9 +53,26 @@
     //======================
     // Public Methods
     //======================
+
+	/**
+	 * Returns the most tables the cache keeps before it drops the least recently used one.
+	 */
+	public static synchronized int getMaxCachedTables() {
+		return m_maxCachedTables;
+	}
+
+	/**
+	 * Changes the table limit. A value below 1 is taken as 1. Tables beyond the new limit are
+	 * dropped at once, least recently used first.
+	 */
+	public static synchronized void setMaxCachedTables(int maxTables) {
+		m_maxCachedTables = (maxTables < 1) ? 1 : maxTables;
+		trimToLimit();
+	}
 
 	public static synchronized void removeAllCache() {
 		m_defTableCache.clear();
+		m_accessOrder.clear();
 	}
 
 	/**
@@ -67,6 +93,7 @@
 				keyBuffer.append(defEach.getTableId());
 				String key1 = keyBuffer.toString();
 				m_defTableCache.remove(key1);
+				m_accessOrder.remove(key1);
 
 				// Remove from the cache using the TABLE NAME
 				keyBuffer = new StringBuffer();
@@ -95,6 +122,7 @@
 
 		if (defEach1 != null) {
 			m_defTableCache.remove(key1);
+			m_accessOrder.remove(key1);
 			keyBuffer = new StringBuffer();
 			keyBuffer.append(schemaId+" $");
 			keyBuffer.append(defEach1.getTableName().getTableName().getStringValue());
@@ -109,10 +137,27 @@
 			keyBuffer.append(schemaId+" @");
 			keyBuffer.append(tableId);
 			String key = keyBuffer.toString();
-			return (defTable)m_defTableCache.get(key);
-	}
-
+			defTable defT = (defTable)m_defTableCache.get(key);
+			if (defT != null) {
+				// mark the table as recently used
+				m_accessOrder.get(key);
+			}
+			return defT;
+	}
+
+	/**
+	 * Stores the table under both keys and marks it as most recently used. A table already cached
+	 * under the same id is replaced first, so a renamed table leaves no entry under its old name.
+	 * When the limit is passed the least recently used table is dropped.
+	 */
 	public static synchronized void putIntoDefTableCache(int schemaId, defTable tableDef) {
+
+			String newIdKey = idKey(schemaId, tableDef.getTableId());
+			String newNameKey = nameKey(schemaId,
+					tableDef.getTableName().getTableName().getStringValue());
+			if (m_accessOrder.containsKey(newIdKey)) {
+				dropTable(newIdKey);
+			}
 
 			StringBuffer keyBuffer = new StringBuffer();
 			keyBuffer.append(schemaId+" $");
@@ -128,6 +173,9 @@
 		
 			m_defTableCache.put(key, tableDef);
 
+			m_accessOrder.put(newIdKey, newNameKey);
+			trimToLimit();
+
 	}
 
 	/**
@@ -140,8 +188,60 @@
 			keyBuffer.append(schemaId+" $");
 			keyBuffer.append(tableName);
 			String key = keyBuffer.toString();
-			return (defTable)m_defTableCache.get(key);
-
+			defTable defT = (defTable)m_defTableCache.get(key);
+			if (defT != null) {
+				// mark the table as recently used through its id key
+				m_accessOrder.get(idKey(schemaId, defT.getTableId()));
+			}
+			return defT;
+
+	}
+
+    //======================
+    // Private Methods
+    //======================
+
+	/**
+	 * Builds the key under which a table is cached by its id.
+	 */
+	private static String idKey(int schemaId, int tableId) {
+		StringBuffer keyBuffer = new StringBuffer();
+		keyBuffer.append(schemaId+" @");
+		keyBuffer.append(tableId);
+		return keyBuffer.toString();
+	}
+
+	/**
+	 * Builds the key under which a table is cached by its name.
+	 */
+	private static String nameKey(int schemaId, String tableName) {
+		StringBuffer keyBuffer = new StringBuffer();
+		keyBuffer.append(schemaId+" $");
+		keyBuffer.append(tableName);
+		return keyBuffer.toString();
+	}
+
+	/**
+	 * Drops the least recently used tables until no more than m_maxCachedTables remain.
+	 */
+	private static void trimToLimit() {
+		while (m_accessOrder.size() > m_maxCachedTables) {
+			Iterator eldest = m_accessOrder.keySet().iterator();
+			dropTable((String) eldest.next());
+		}
+	}
+
+	/**
+	 * Removes one table, found by its id key, from the cache and the usage order. The name key is
+	 * removed only while it still refers to the same table, since a newer table with the same name
+	 * may have taken it over.
+	 */
+	private static void dropTable(String key) {
+		String nameKey = (String) m_accessOrder.remove(key);
+		Object defEach = m_defTableCache.remove(key);
+		if (nameKey != null && defEach != null && m_defTableCache.get(nameKey) == defEach) {
+			m_defTableCache.remove(nameKey);
+		}
 	}
 
 }
